On the connection details screen, the networks part of the internet section is always fully open, so a connection with many network cards pushes everything after it far down. Let the user tap the networks title to fold the cards away and tap again to bring them back. The section should start open, as today, and the choice should survive rotation and the section being hidden for a while. While folded, the title should say how many networks there are, and screen readers should be able to fold and unfold it. The title also stays on screen after the last current network is gone; it should disappear then.

The networks part of this screen consists of two pieces that know nothing about each other. The first is a `BasicText` title inside a `StatefulAnimatedVisibility`, and the second is a plain call to `InternetIxlaVioList`, which emits one `NetworkCardItemContent` per id in `delegate.currentNetworkCardIds`. Nothing controls the list, so every current card is drawn whenever the section is visible. With ten ids the user gets ten items and has no way to put them aside.

The title has a problem of its own. Its `visible` lambda returns `delegate.networkCards.isNotEmpty()`, while the list walks `currentNetworkCardIds`. The comment in the list function says that the map keeps removed cards, and the comment above the list call admits that the two pieces are driven by different collections. The two can therefore disagree, and a title that acts as the control for the list must not be on screen when there is nothing to control.

I want one source for all three questions: whether the title is shown, which number it carries, and which cards are drawn. `currentNetworkCardIds` is the right one, because it already decides what the user sees. Filtering `networkCards` down to current entries would only rebuild the same information. In the `visible` lambda I use `any()`, and in the title I use `count()`; both are standard library functions that need no more than the iteration the list already does.

Take two cards that have both been removed, so that `networkCards` still holds two entries and `currentNetworkCardIds` is empty. Today `isNotEmpty()` returns true, and the networks title stays above an empty space. With the new condition `any()` returns false, and the title leaves through the `shrinkVertically()` exit it already has.

Now take three current ids. Today the result is the title followed by three items, always. Under the new behaviour the first display is the same title and the same three items, plus a small arrow that shows the title can be pressed. After one tap the items shrink away and the title gets " (3)" appended. After a second tap the number goes and the items return.

The fold state is a single Boolean, and the question is where it lives. Putting it on the delegate would mean changing another type for something that is purely about presentation, so I keep it in the composable. `rememberSaveable` rather than `remember` lets it survive rotation and other recreation of the activity. It starts as `true`, so a user who never touches the title still sees every card.

Its position matters too. Everything in this function sits inside `if (delegate.visible)`, and a value remembered inside that branch is dropped when the branch leaves composition. A user who folds the list would then find it open again after the section hides and comes back. Declaring the state above the check avoids that, and reading `delegate.visible` still works exactly as before.

For the folding itself I reuse `StatefulAnimatedVisibility` with the same `expandVertically()` and `shrinkVertically()` pair that the title uses, so both parts move alike. A bare `if (networksExpanded)` around the list would be shorter, but the cards would jump in and out directly under an animated title. The `visible` parameter takes a lambda, so the fold state is read there in the same deferred way as the other visibility condition.

The list needs a `Column` of its own inside that container. At present the items are direct children of the section's column, which stacks them. An animated container gives no such promise for several children and would probably place them on top of one another. `InternetIxlaVioList` is also an extension on `ColumnScope`, so an inner column supplies the proper receiver. I give it `AppModifiers.maxWidth` so that the cards are offered the full width of the section.

The title grows enough to deserve a private composable, `NetworksHeader`. It takes the current fold state and a callback, and it does not own the state, because the list needs the same value. The whole row is clickable, not just the text or the arrow, which gives a wide target. The number of hidden cards is plain digits in parentheses after the existing string resource, so no new translated text is needed. The arrow is a text glyph for a similar reason: I know of no arrow drawable here that I could rely on.

There is one awkward moment to handle. If the list is folded and the last current id disappears, the title remains composed while its exit animation runs. With a naive format it would read " (0)" while shrinking. The header therefore appends the number only when the list is folded and the count is not zero, so the text falls back to the bare title during that exit. If a network turns up later, the title returns still folded and with " (1)", which respects what the user chose.

Accessibility needs a little explicit work. A clickable row with the button role can be activated by a screen reader, but the role alone does not tell whether the content is open. I add the standard `collapse` semantics action while the list is open and the `expand` action while it is folded, both calling the same callback as the tap. The arrow glyph would otherwise be read out as a character name, so its semantics are cleared.

One consequence has to be accepted. Once the fold has finished, the cards probably leave composition, so anything that `NetworkCardItemContent` merely remembers would start afresh on unfolding. The data itself comes from the delegate by id, so the card contents are not at risk. It should still be checked whether an item keeps some local state that users would miss. The comments that describe the title as driven by `networkCards` become false and have to be rewritten together with the behaviour.

A Compose UI test should pin down the observable rules. With three current ids, all cards are shown at first and the title carries no number; a click hides the cards and yields the title with " (3)"; a second click restores them. With entries in `networkCards` but no current ids, the title must be absent. Two further cases are worth having: folding, switching `visible` to false and back to true, and finding the list still folded; and checking that the node offers `collapse` when open and `expand` when folded.

@@ -1,23 +1,35 @@
 /*
  * Renders the internet part of a connection details screen from an InternetIxlaVioContentDelegate.
  * Nothing is drawn unless the delegate is visible. The section shows a header, a row with day and
- * night speeds, and an animated "networks" title that appears only while networkCards is
- * non-empty. It ends with one item per id in currentNetworkCardIds. Speed values are handed down
- * as lambdas, so each value is read inside StatefulText rather than when the row is built.
+ * night speeds, and an animated "networks" title that appears only while currentNetworkCardIds is
+ * non-empty. It ends with one item per id in the same collection, and a tap on the title folds
+ * these items away or brings them back. Speed values are handed down as lambdas, so each value is
+ * read inside StatefulText rather than when the row is built.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.internet
 
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
@@ -35,6 +47,10 @@
 fun InternetIxlaVioContent(
     delegate: InternetIxlaVioContentDelegate,
 ) {
+    // Declared above the visible check, so a folded list stays folded when the section is hidden
+    // and shown again.
+    var networksExpanded by rememberSaveable { mutableStateOf(true) }
+
     // When visible is false the function emits nothing, so neither the speeds nor the card list
     // are read.
     if (delegate.visible) {
@@ -78,26 +94,41 @@
                 }
             }
 
-            // Shown only while there is at least one network card
+            // Shown only while there is at least one current network card
             StatefulAnimatedVisibility(
                 visible = {
-                    delegate.networkCards.isNotEmpty()
+                    delegate.currentNetworkCardIds.any()
                 },
                 enter = expandVertically(),
                 exit = shrinkVertically(),
                 content = {
-                    BasicText(
-                        text = stringResource(ru.telvotia.esys.android.gms.R.string.networks),
-                        style = AppTypography.bold16Center,
-                        color = AppColors.onSurface
+                    NetworksHeader(
+                        delegate = delegate,
+                        expanded = networksExpanded,
+                        onToggle = {
+                            networksExpanded = !networksExpanded
+                        },
                     )
                 }
             )
 
-            // The list walks currentNetworkCardIds, while the title above checks networkCards, so
-            // the two are driven by different collections.
-            InternetIxlaVioList(
-                delegate = delegate,
+            // The cards get a column of their own, because the animated container is not relied on
+            // to stack several children.
+            StatefulAnimatedVisibility(
+                visible = {
+                    networksExpanded
+                },
+                enter = expandVertically(),
+                exit = shrinkVertically(),
+                content = {
+                    Column(
+                        modifier = AppModifiers.maxWidth,
+                    ) {
+                        InternetIxlaVioList(
+                            delegate = delegate,
+                        )
+                    }
+                }
             )
         }
     }
@@ -107,12 +138,57 @@
 private fun ColumnScope.InternetIxlaVioList(
     delegate: InternetIxlaVioContentDelegate,
 ) {
-    // One item per current card id (the map keeps removed cards). The delegate and the id are passed, not
-    // the card value.
+    // One item per current card id (the map keeps removed cards). NetworksHeader counts the same
+    // ids, so its number matches this list. The delegate and the id are passed, not the card
+    // value.
     for (cardId in delegate.currentNetworkCardIds) {
         NetworkCardItemContent(
             delegate,
             cardId
+        )
+    }
+}
+
+/**
+ * The title of the card list. The whole row folds and unfolds the list, and a folded list leaves
+ * its number of cards in the title.
+ */
+@Composable
+private fun NetworksHeader(
+    delegate: InternetIxlaVioContentDelegate,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(ru.telvotia.esys.android.gms.R.string.networks)
+    val cardCount = delegate.currentNetworkCardIds.count()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = AppModifiers.maxWidth
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers whether the list is open
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        BasicText(
+            // The count is 0 while the title animates out after the last card is gone
+            text = if (expanded || cardCount == 0) title else "$title ($cardCount)",
+            style = AppTypography.bold16Center,
+            color = AppColors.onSurface
+        )
+
+        // Decoration only, the state is already in the semantics of the row
+        BasicText(
+            text = if (expanded) "▲" else "▼",
+            style = AppTypography.regular14Center,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppColors.outline
         )
     }
 }
